The excluded-blogs screen gives no sense of how many blogs are excluded. The title is always the bare screen name, and it does not change after the user removes an entry. When the table holds no rows the screen is simply blank, even though the fragment already has a fixed "no data" message ready. It is not obvious whether the list is empty or still loading.

The title should show how many blogs are currently excluded and stay correct after each removal. An empty table should show the existing empty-data message instead of a blank list.

Today `onResume` sets both the activity title and the action bar title to `R.string.exclude_blogs` and then calls `reloadList`. `reloadList` runs `SELECT * FROM except_blog`, wraps the cursor in a `SimpleCursorAdapter` and installs it. The title never reflects the data.

`ExcludeDeleteListener` calls `reloadList` directly after it removes a row, so a delete refreshes the rows but never revisits the title. Anything count-related that lives in `onResume` would be stale after a delete. The natural place for it is `reloadList` itself, because both paths that change what the user sees go through it.

The empty case is a separate gap with the same cause: the screen does not describe its own state. The fragment overrides `setEmptyText` so that whatever text is passed, the fixed `R.string.error_data_empty` message is used. Nothing in this fragment ever calls `setEmptyText`, though. The support `ListFragment` only attaches its standard empty view once `setEmptyText` has been called, so with no rows the user sees a blank list. Probably nothing outside calls it either; the activity just switches to the fragment by class.

For the empty text, I call `setEmptyText` once from `onActivityCreated`. By then the list fragment has built its content view, so the standard empty view exists and the call is safe. I pass the same resource string the override uses, so the call reads sensibly at the call site even though the override ignores the argument. From then on the `ListView` shows the message whenever the adapter has no rows, including right after the user deletes the last entry. It needs no further calls from `reloadList`. This needs an `android.os.Bundle` import for the `onActivityCreated` signature.

For the count, I take `c.getCount()` right after the query and pass it to a new private helper, `updateTitle`, called after `setListAdapter`. The helper builds the title from `getString(R.string.exclude_blogs)` and appends `" (" + count + ")"` when the count is above zero. It then sets it on both the activity and the Sherlock action bar, the same two places `onResume` sets today. The bare title stays for zero, because the empty-data message already says there is nothing, and "(0)" next to it is noise.

I considered putting the count in the action bar subtitle. There is no string resource to give it a label, though, and a lone number under the title would be unclear. Appending it to the existing title needs no new resource and keeps both title setters in sync.

The two title lines in `onResume` become redundant, since `reloadList` now sets the title on every resume anyway. I replace them with a short comment saying where the title comes from, rather than setting it twice. I also update the header comment, which describes what `reloadList` and the delete path do, so it mentions the count and the empty message.

Calling `getCount()` makes the cursor fill its window immediately instead of lazily when the list first draws. For a table of excluded blogs that is a handful of rows, so the cost is negligible, and the adapter reuses the same filled cursor. The old cursor is still released through `changeCursor(null)` exactly as before.

Some examples. With three rows in `except_blog`, the title today is the plain `exclude_blogs` string. Afterwards it is that string followed by " (3)". If the user deletes one, `ExcludeDeleteListener` calls `reloadList` and the title becomes the string followed by " (2)". With zero rows the title today is plain and the list area is blank. Afterwards the title is plain and the `error_data_empty` message is shown.

A test should pin down three things: the title after a resume with several rows, the title after a delete through the listener, and that the empty view with the fixed message is visible when the table is empty.

@@ -2,11 +2,14 @@
  * Lists the blogs stored in the except_blog table and lets the user remove one after a
  * confirmation dialog. reloadList rebuilds a cursor adapter from the table on each resume, and
  * ExcludeDeleteListener calls it again after a delete so the list matches the current rows.
+ * reloadList also puts the number of excluded blogs into the title, and an empty table shows
+ * the fixed empty-data message instead of a blank list.
  */
 package us.fc2.blogviewer.browser;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
 import android.widget.ListView;
@@ -27,10 +30,16 @@
 	public void onResume() {
 		super.onResume();
 		
-	    getActivity().setTitle(R.string.exclude_blogs);
-        getSherlockActivity().getSupportActionBar().setTitle(R.string.exclude_blogs);
+	    // The title, including the number of excluded blogs, is set by reloadList.
         
         reloadList();
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Attaches the standard empty view so an empty table shows a message, not a blank list.
+		setEmptyText(getString(R.string.error_data_empty));
 	}
 	
 	@Override
@@ -68,6 +77,7 @@
 		// SimpleCursorAdapter requires an _id column in the cursor, so this table must provide one
 		// for the adapter to work.
 		Cursor c = db.rawQuery("SELECT * FROM except_blog", null);
+		int count = c.getCount();
 		
 		String[] from = new String[] { "blog_name", "blog_id" };
 		int[] to = new int[] { android.R.id.text1, android.R.id.text2 };
@@ -77,6 +87,17 @@
 			((SimpleCursorAdapter) getListAdapter()).changeCursor(null);
 		}
 		setListAdapter(adapter);
+		updateTitle(count);
+	}
+	
+	private void updateTitle(int count) {
+		// Appends the number of excluded blogs; an empty table keeps the plain title.
+		String title = getString(R.string.exclude_blogs);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		getActivity().setTitle(title);
+		getSherlockActivity().getSupportActionBar().setTitle(title);
 	}
 	
 }
